The application starts crash reporting, push and Umeng analytics in every process it runs in, not only the main one. When an SDK spawns its own background process, these services start again there. That can double crash reports and analytics starts and restart push. They should start only in the main app process.

Android creates a fresh Application and calls onCreate once per process. The push and crash-reporting SDKs commonly run extra processes declared with a colon-suffixed process name. Right now onCreate sets instance, then calls initLogger, initBugly, initJPush and initUmeng unconditionally. Each secondary process therefore repeats the full third-party setup. A process named like the package plus a suffix such as ":remote" today gets a second CrashReport.initCrashReport, a second JPushInterface.init and a second UMConfigure.init. With the new lines, that process only sets instance and adds the log adapter. The main process, whose name equals getPackageName(), behaves exactly as before.

Splitting the work per SDK, or moving it into a lazily called method, would push the problem onto callers. The cleanest cut is a single process check in onCreate. instance and the logger stay before the check, because getAppContext and getInstance are used from many places, such as preferences, toasts and network checks. Those must keep working in any process, and the onCreate comment about setting instance before the init calls stays true. The Logger adapter is cheap and per-process, so skipping it would only lose logs.

To find the current process, I compare Process.myPid() against ActivityManager.getRunningAppProcesses() and check whether the matching processName equals getPackageName(). If the ActivityManager is missing, the process list is null, or no entry matches our pid, I treat the process as the main one. That keeps today's behaviour in every case where the check cannot decide, so a failure never turns off crash reporting or push in the real app. This needs imports for ActivityManager, android.os.Process (which shadows java.lang.Process, as is usual in Android code) and java.util.List. The class header comment, which says the SDKs are started on every startup, has to say they start only in the main process.

A test should pin down two cases. In the main process, all three SDK inits run after the logger. In a process whose name differs from the package name, none of them run while getAppContext still returns a context.

@@ -1,14 +1,18 @@
 /*
  * Application class that sets SmartRefreshLayout's default header and footer once at class load.
- * On startup it records itself as the shared instance, then initialises logging, crash reporting,
- * push and Umeng analytics in that order. It also answers network checks through a
- * ConnectivityManager fetched on first use.
+ * On startup it records itself as the shared instance and initialises logging in every process;
+ * only in the main app process does it then initialise crash reporting, push and Umeng analytics
+ * in that order. It also answers network checks through a ConnectivityManager fetched on first use.
  */
 package fram.drm.byzr.com.douruimi.base;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Process;
+
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -49,10 +53,35 @@
         // before onCreate both see null, and getAppContext then throws NullPointerException.
         instance=this;
         initLogger();
+        // Every process of the app runs onCreate; the SDKs below must only start once, in the main one.
+        if (!isMainProcess()) {
+            return;
+        }
         initBugly();
         initJPush();
         initUmeng();
 
+    }
+
+    /**
+     * 判断当前是否为主进程；无法判断时按主进程处理
+     */
+    private boolean isMainProcess() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
     }
 
     private void initUmeng() {
